VerifiedPhoneNumberTokenResult exposes the claims of the phone number JWT, but nothing from its JOSE header. An app that wants to know which signing algorithm or key the token names has to split and decode the raw token again. Make the header entries readable from the result in the same way as the claims, with direct access to the algorithm and the key id, each null when the header does not give it as a string. A token accepted today must still be accepted, even if its header is unreadable; the header then simply reads as empty. Claims, error codes and the Parcel format stay unchanged.

The constructor does all the decoding this class offers. It takes tokenParts.get(1), runs it through Base64Utils.decodeUrlSafeNoPadding, reads the bytes as UTF-8, builds a JSONObject and copies each key into claimsMap. The comment at the top of the file says outright that the first and third parts are not examined. So the "alg" and "kid" entries of the header are present in the token string and nowhere else in the object.

That matters because getVerifiedPhoneNumber returns a Task of this type, so this object is what an app holds once verification finishes. An app that wants to record which key a token names, or to choose a matching key before passing the token on, has to repeat the split, the base64url decoding and the JSON parsing. This class already has that decoding code, but it is written inline for the middle part only.

I want three read-only properties. One is header, which hands out the whole map just as claims does. The other two are algorithm and keyId, which read the "alg" and "kid" entries. The whole map is worth having because a header may carry other entries, and an app should not need a new property for each of them. The two direct properties cover the entries that people will ask for most often.

The decoding loop should not exist twice. I move it into a private companion function, decodeJsonPart, which takes one part of the token and returns its top-level entries. The constructor then fills claimsMap with the result for tokenParts.get(1). The steps and their order are the same as before, and values keep their org.json types, so a nested object is still a JSONObject and the claims come out as they do today.

Errors in the payload must also behave as they do now. decodeJsonPart catches nothing itself, so an IllegalArgumentException from malformed base64 or a JSONException from text that is not a JSON object passes through to the constructor. The call sits inside the same try block, and the existing catches turn both into FirebasePhoneNumberVerificationException with code 55502. The comment above the call should mention both exceptions, since the decoding lines themselves are no longer there.

The header needs a different policy. Today a token with three parts and a good payload is accepted whatever its first part contains. If I decoded the header inside the same try block, a bad first part would start to raise 55502, and a call that succeeds now would fail. I therefore add a second small function, decodeHeader, which catches the same two exceptions and returns an empty map instead.

I considered returning null from header when the first part is unreadable. That would separate a broken header from an empty JSON object, but every caller would have to handle null for a distinction that few of them need. An empty map fits the type that claims already uses. The same reasoning covers algorithm and keyId: they are nullable and use a safe cast, so a missing entry, a number or a JSON null all give null. The nonce property casts hard and throws, but a header entry is extra information and should not fail that way.

Another option is to decode the header only when somebody asks for it. It would save one short parse per token, but it would bring delayed state into a class that does all its work in the constructor. I prefer to fill headerMap at the end of the constructor. By then the payload has been decoded, so a token that is rejected never reaches the header step, and the order of the existing failures does not change.

Take a token whose first part encodes {"alg":"ES256","kid":"k1"} and whose payload encodes {"sub":"+15550100"}. With the present lines claimsMap holds only "sub", and the strings ES256 and k1 can be reached only through token. With the new lines claimsMap still holds only "sub", while header has the two entries "alg" and "kid", algorithm is "ES256" and keyId is "k1".

Now take the same payload with a first part that is just the letter a. At present the object is built and getPhoneNumber returns +15550100, because the first part is never looked at. With the new lines decodeHeader fails to get a JSON object from that part and returns an empty map. The object is still built, getPhoneNumber still returns +15550100, header is empty, and algorithm and keyId are both null. An empty first part ends the same way, since empty text is not a JSON object.

For the Parcel nothing has to be written beyond what is there now. writeToParcel stores the token string under field 1, and the header can be derived from that string just as the claims can. The constructor that accepts the token fills both maps, so an object rebuilt through it has its header again. Only the comment in writeToParcel needs to change, because it speaks of the claims map alone.

The comment at the top of the file becomes false in two ways and must be corrected. The first part is now examined, and a decoding or JSON error raises the exception only when it occurs in the middle part. The third part is still left alone, and the comment should keep saying so. The documentation of header should also state that it is empty when the first part cannot be decoded, because a caller cannot tell that from the type.

Tests should pin down both policies. One case checks header, algorithm and keyId for a well-formed token, and another checks that a numeric "kid" gives a null keyId while the number remains in header. A third builds a token with an unreadable first part and expects the claims to work and the header to be empty. A fourth keeps a good header but breaks the payload, and expects code 55502 as before. A round trip through a Parcel should return the same header entries.

@@ -2,8 +2,10 @@
  * Holds a phone number JWT and exposes the claims from its payload. The constructor checks the
  * token at once: it splits on dots, requires exactly three parts, base64url-decodes the middle
  * part as UTF-8 JSON and copies every top-level key into a sorted map. An empty token, a wrong
- * part count or a decoding or JSON error raises FirebasePhoneNumberVerificationException with code
- * 55502. The first and third parts are not examined. Only the raw token is written to a Parcel.
+ * part count or a decoding or JSON error in the middle part raises
+ * FirebasePhoneNumberVerificationException with code 55502. The first part, the JOSE header, is
+ * decoded the same way into a map of its own, but a header that cannot be decoded only leaves that
+ * map empty. The third part is not examined. Only the raw token is written to a Parcel.
  */
 package com.google.firebase.pnv
 
@@ -30,6 +32,11 @@
      */
     private val claimsMap: TreeMap<String, Any> = TreeMap<String, Any>()
 
+    /**
+     * Entries of the JOSE header, ordered by key name as well.
+     */
+    private val headerMap: TreeMap<String, Any> = TreeMap<String, Any>()
+
     @SafeParcelable.Constructor
     constructor(@SafeParcelable.Param(id = 1) token: String) : super() {
         this.token = token
@@ -54,22 +61,9 @@
                     null
                 )
             }
-            // Malformed base64 surfaces as IllegalArgumentException, which the first catch below
-            // converts.
-            val decodedJson = String(
-                Base64Utils.decodeUrlSafeNoPadding(tokenParts.get(1)),
-                StandardCharsets.UTF_8
-            )
-            // Fails with JSONException unless the decoded text is a JSON object.
-            val jsonObject = JSONObject(decodedJson)
-            val keys: MutableIterator<*> = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key: String = keys.next() as String
-                // Values keep their org.json types, so nested objects stay JSONObject and numbers
-                // stay boxed numerics.
-                val value = jsonObject.get(key)
-                claimsMap.put(key, value)
-            }
+            // Malformed base64 surfaces as IllegalArgumentException and anything but a JSON object
+            // as JSONException; the catches below convert both.
+            claimsMap.putAll(decodeJsonPart(tokenParts.get(1)))
         } catch (e: IllegalArgumentException) {
             throw FirebasePhoneNumberVerificationException(
                 55502,
@@ -83,6 +77,8 @@
                 e
             )
         }
+        // Outside the try block on purpose: an unreadable header does not reject the token.
+        headerMap.putAll(decodeHeader(token))
     }
 
     fun getPhoneNumber(): String {
@@ -111,15 +107,65 @@
     val claims: Map<String, Any>
         get() = claimsMap
 
+    /**
+     * The entries of the token's JOSE header, handed out like the claims. Empty when the first part
+     * of the token cannot be decoded.
+     */
+    val header: Map<String, Any>
+        get() = headerMap
+
+    /**
+     * The "alg" entry of the header, or null when it is absent or not a string.
+     */
+    val algorithm: String?
+        get() = headerMap.get("alg") as? String
+
+    /**
+     * The "kid" entry of the header, or null when it is absent or not a string.
+     */
+    val keyId: String?
+        get() = headerMap.get("kid") as? String
+
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val header = SafeParcelWriter.beginObjectHeader(dest)
-        // The claims map is not written, only the token string.
+        // The claims and header maps are not written, only the token string they derive from.
         SafeParcelWriter.writeString(dest, 1, token, false)
         SafeParcelWriter.finishObjectHeader(dest, header)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerifiedPhoneNumberTokenResult> = VerifiedPhoneNumberTokenResultCreator()
+
+        /**
+         * Decodes one base64url part of the token and returns its top-level JSON entries.
+         */
+        private fun decodeJsonPart(part: String): Map<String, Any> {
+            val decodedJson = String(
+                Base64Utils.decodeUrlSafeNoPadding(part),
+                StandardCharsets.UTF_8
+            )
+            // Fails with JSONException unless the decoded text is a JSON object.
+            val jsonObject = JSONObject(decodedJson)
+            val entries = TreeMap<String, Any>()
+            val keys: MutableIterator<*> = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key: String = keys.next() as String
+                // Values keep their org.json types, so nested objects stay JSONObject and numbers
+                // stay boxed numerics.
+                entries.put(key, jsonObject.get(key))
+            }
+            return entries
+        }
+
+        private fun decodeHeader(token: String): Map<String, Any> {
+            return try {
+                decodeJsonPart(token.substringBefore("."))
+            } catch (e: IllegalArgumentException) {
+                emptyMap()
+            } catch (e: JSONException) {
+                emptyMap()
+            }
+        }
     }
 }
